The Sina Weibo text getters promise a whitespace placeholder instead of an empty value, but the promise has holes. When the Sina description is set to an empty string and the content is null or empty, the description getter returns an empty string. The Sina title getter returns an empty title as is, even though an unset one gets the placeholder. An empty query parameter or an empty label therefore reaches the Sina share as blank text. Null and empty should give the same result for both fields, while every non-empty value stays as it is today.

The Sina description getter is one nested conditional. The first branch returns content when sinaDesc is null or has length zero and content is non-empty. Every other case falls to `this.sinaDesc != null ? this.sinaDesc : " \t"`. So the " \t" placeholder depends only on sinaDesc being null, not on it being empty. If sinaDesc is "" and content is null or "", the first branch fails because content has no characters. The second branch then sees a non-null sinaDesc and returns "". The comment above the method even records this: "sinaDesc "" with content null gives """.

The Sina title getter has the same gap in a simpler form. It checks only for null, so an empty sinaTitle comes back as "". Its comment says so and contrasts it with getTitle, which turns both null and empty into a tab. The placeholder only makes sense as a guard against the share receiving no text at all. An empty string is no text either, so treating it differently from null looks like an oversight rather than a choice.

This can happen in real use. The URL router fills sinaTitle straight from a query parameter. When the link carries the parameter with no value, the parameter is probably the empty string rather than null, and getSinaTitle hands that empty string on. Likewise, the app helper passes a title variable into setSinaDesc. If that title were empty and no content were set, the Sina description would be "" instead of the placeholder. The setters store values as given, by design, so the getters are the one place where this has to be handled.

I want null and empty to behave the same in both Sina getters, and nothing else to move. I write getSinaDesc as three plain steps. A sinaDesc with any characters is returned. Otherwise content with any characters is returned. Otherwise the placeholder is returned. getSinaTitle returns the placeholder when sinaTitle is null or empty, and the stored value otherwise. The " \t" literal then appears twice for the same purpose, so I give it one private constant. That keeps the two Sina fallbacks from drifting apart. A private static helper that tests for null or zero length expresses the condition once. I name it isNullOrEmpty to keep it specific and unlikely to clash with anything the base model might declare.

I considered trimming, the way getWxMiniProgramUrl does, so that whitespace-only Sina text would also fall back. I am not doing that. The placeholder is itself whitespace, and getTitle deliberately lets whitespace-only titles through. Widening the check to blanks would change results for values that are non-empty today, which goes beyond closing the empty-string hole. I also leave getTitle alone. It already does what I want, and rewriting it would add risk without fixing anything.

Now the cases for getSinaDesc, checked against the old expression. A non-empty sinaDesc is returned both before and after. A null or empty sinaDesc with non-empty content gives content both before and after. A null sinaDesc with null or empty content gives " \t" both before and after. The one changed case is sinaDesc "" with content null or "". That returned "" and now returns " \t". A sinaDesc of "  " is non-empty, so it is still returned unchanged and still does not fall back to content, as before.

For getSinaTitle, null gives " \t" before and after, and "Hello" gives "Hello" before and after. The empty string changes from "" to " \t". A whitespace-only title such as " " is returned as is, both before and after.

The comments have to follow. The header says the Sina description falls back to content. It now also says the description falls back to a whitespace string when content has nothing. The comment in getSinaDesc that describes "" being returned becomes false, so I replace it with one describing the three steps. The comment on getSinaTitle that points out the contrast with getTitle is no longer true, and it gives way to a note that null and empty both become the placeholder. The placeholder value itself stays " \t", so anything that already sees it for null input sees the same string.

On the callers: the app helper sets sinaDesc together with non-empty content. It gets the same results as before, and gets the placeholder only where it would previously have got "". The router reads getTitle, which I am not touching. If it or the share manager later read getSinaTitle, an empty parameter now yields " \t" instead of "". The WeChat code reads url, image, title, content and the timeline description, none of which change.

A test should pin down the full matrix for getSinaDesc. It should cover sinaDesc as null, "" and "x", crossed with content as null, "" and "y". Only the two cells with sinaDesc "" and no content should differ from today. It should also cover getSinaTitle for null, "", " " and a normal title, and confirm that getTitle and getWxMiniProgramUrl give exactly what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, image and address for sharing one item, with separate fields for Sina Weibo, the
  * WeChat timeline and a WeChat mini program. Several getters return a substitute instead of null
- * or empty: the Sina description falls back to content, the Sina title and the title fall back to
- * whitespace strings, and the mini program address falls back to url. The setters store values as
+ * or empty: the Sina description falls back to content and then to a whitespace string, the Sina
+ * title and the title fall back to whitespace strings, and the mini program address falls back to
+ * url. For the Sina fields an empty value is treated the same as null. The setters store values as
  * given, so these substitutes are applied only when the values are read.
  */
 package com.talrizo.core.model;
@@ -10,6 +11,9 @@
 public class ShareInfo extends BaseModel {
     public static final String FITTIMELITE_WXMINI_PROGRAMID = "WXMINI_PROGRAM_ID_LITE_PLACEHOLDER";
     public static final String TALRIZO_WXMINI_PROGRAMID = "WXMINI_PROGRAM_ID_PLACEHOLDER";
+    // Returned by the Sina getters when the field is null or empty, so the Sina share never gets
+    // an empty title or description.
+    private static final String SINA_EMPTY_TEXT = " \t";
     private String content;
     private String image;
     private boolean needUploadImage;
@@ -36,16 +40,23 @@
     }
 
     public String getSinaDesc() {
-        // Uses content only when sinaDesc is null or empty and content is non-empty; otherwise a
-        // non-null sinaDesc is returned even when empty, so sinaDesc "" with content null gives
-        // "", and both null give " \t".
-        return (this.sinaDesc == null || this.sinaDesc.length() == 0) && this.content != null && this.content.length() > 0 ? this.content : this.sinaDesc != null ? this.sinaDesc : " \t";
+        // A sinaDesc with any characters wins. When it is null or empty, content is used if it
+        // has any characters; when both are null or empty, " \t" is returned, so sinaDesc ""
+        // with content null gives " \t" just as both null do. Whitespace-only values count as
+        // text and are returned as they are.
+        if (!isNullOrEmpty(this.sinaDesc)) {
+            return this.sinaDesc;
+        }
+        if (!isNullOrEmpty(this.content)) {
+            return this.content;
+        }
+        return SINA_EMPTY_TEXT;
     }
 
     public String getSinaTitle() {
-        // Only null is replaced by " \t"; an empty sinaTitle is returned as is, unlike in
-        // getTitle.
-        return this.sinaTitle != null ? this.sinaTitle : " \t";
+        // Null and empty both become " \t", matching getSinaDesc; a whitespace-only sinaTitle is
+        // returned as is.
+        return isNullOrEmpty(this.sinaTitle) ? SINA_EMPTY_TEXT : this.sinaTitle;
     }
 
     public String getTag() {
@@ -98,6 +109,11 @@
 
     public boolean isNeedUploadImage() {
         return this.needUploadImage;
+    }
+
+    // True for null and for strings without characters; whitespace-only strings are not empty.
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     public void setContent(String str) {
